When auto-hold is switched on and the first deal holds nothing, the player still gets the plain "SELECT CARDS TO HOLD" hint. It looks the same as when auto-hold is off, so the player cannot tell whether auto-hold ran. The hint should say that auto-hold found nothing to keep.

At the end of the first deal the callback clears the held flags. If `Textures.autoHoldToggle.isOn()` is true, it evaluates the hand and calls `HandEvaluator.hasAnyCombination()`. It then branches on `HandEvaluator.anyHeld()`. A non-empty held set moves the game to AUTO_HOLDING. Otherwise the state becomes DEALT_1 and the fading text reads "SELECT CARDS TO HOLD". That else branch covers two different situations: auto-hold is off, or auto-hold is on but found nothing to hold. Both give the same text, so with auto-hold on a player facing a dead hand can reasonably wonder whether the toggle works at all.

I want the DEALT_1 branch to pick its text according to whether auto-hold actually evaluated this hand. The toggle should be read once. I store `isOn()` in a local boolean before the existing `if`, and the later branch uses that same value. Calling `isOn()` a second time in the else branch would also work. The risk is that a toggle in between could make the hint contradict what the evaluation step really did. Reaching the else branch already means `anyHeld()` was false, so auto-hold evaluated plus else branch means exactly "auto-hold found nothing". I deliberately ignore `hasAnyCombination()`'s result, as the existing code does, and rely only on `anyHeld()` as it stands.

Example: auto-hold off and a dead hand give "SELECT CARDS TO HOLD" both now and afterwards. Auto-hold on and a dead hand give "SELECT CARDS TO HOLD" today and "NOTHING TO HOLD - SELECT CARDS" afterwards. Auto-hold on with a pair still goes to AUTO_HOLDING and never touches either text. The rest of the DEALT_1 branch, the button update, idle screen and daily reward attempt, stays as it is. The second-deal path is untouched.

A test should pin down that the message depends only on the toggle state at the moment of evaluation. It should also check that the AUTO_HOLDING path sets neither text. Nothing outside this callback needs to change; callers still construct it with no arguments.

@@ -45,7 +45,9 @@
         HandEvaluator.clearHeld();
 
         // The hand is evaluated here only when auto-hold is enabled
-        if (Textures.autoHoldToggle.isOn()) {
+        // Read once so the hint below matches what actually happened to this hand
+        boolean autoHoldEvaluated = Textures.autoHoldToggle.isOn();
+        if (autoHoldEvaluated) {
           HandEvaluator.evaluateHand();
           HandEvaluator.hasAnyCombination();
         }
@@ -63,7 +65,12 @@
               new AutoHoldCallback()));
         } else {
           GameState.setState(GameState.DEALT_1);
-          Services.getFadingText().setText("SELECT CARDS TO HOLD");
+          if (autoHoldEvaluated) {
+            // Auto-hold looked at the hand and found nothing worth keeping
+            Services.getFadingText().setText("NOTHING TO HOLD - SELECT CARDS");
+          } else {
+            Services.getFadingText().setText("SELECT CARDS TO HOLD");
+          }
           Services.getMainScene().updateButtons();
           IdleScreenController.ensureIdleScreen();
           Services.getDailyRewardPanel().tryShowReward();
